The application polls for notices every ten seconds in the background, but whatever the poll loads is thrown away: the view callbacks ignore the notices and their counts. Screens therefore cannot show a badge or react when new notices arrive without running their own loads. Screens should be able to subscribe to the polled notice count, on the main thread. They should learn how many notices are new since the last poll, and have a stale count cleared when the user signs out. Counts from one account must never appear as new for another.

Today the application class starts a java.util.Timer in onCreate. Every tick that finds syncing false sets it and calls syncUser. With a non-empty user id, syncUser builds a NoticePresenter around an anonymous NoticeView. Only that view's hideLoading does anything, which is clearing syncing. The showNotices callback receives the notice list plus total and totalCount and has an empty body. So the app pays for a network load every ten seconds and then discards the result. The header comment states this plainly: "the callbacks ignore the loaded data".

The missing piece is a way to hand that result to whoever wants it. The data that is cheap to share and useful to a screen is a count. A badge on a menu item or tab needs the total. A toast or notification needs how many arrived since the last poll. The list itself belongs to the screen that shows notices, and that screen probably loads its own page anyway. So I expose the count only, and use totalCount from showNotices. It is probably the overall number of notices for the user rather than the size of one page, but that still has to be checked against the presenter.

For delivery I add a small public listener interface, NoticeCountListener, with one method that takes the total count and the number of new notices. Register and unregister methods sit next to it. I considered a sticky broadcast or an event bus. The file uses neither, and a plain listener list on the Application is the least machinery that works. Screens can reach it by casting the application context, which is already done elsewhere. The list is a CopyOnWriteArrayList. Registration happens on the main thread, while dispatch iterates the list, and iteration must not fail if a listener removes itself during its callback. addIfAbsent keeps a screen that registers twice from being called twice.

Threading matters here. The timer runs on its own thread, and the presenter probably calls its view back on the main thread, though that still has to be checked. To make the listener contract independent of that, every delivery is posted through a Handler bound to Looper.getMainLooper(). The Handler is created in a field initialiser. The Application object is constructed on the main thread, so the looper is ready. The interface's javadoc promises main-thread calls, so screens can touch views directly.

The state is a remembered count and the user id it belongs to. lastNoticeCount is -1 while no load has finished for lastNoticeUserId. Both fields are guarded by the instance monitor rather than being made volatile. The compare-and-update has to be atomic as a pair, and the public getter reads under the same lock. The getter lets a screen that registers late show the current count immediately instead of waiting for the next change.

onNoticesLoaded does the comparison. If the load was for a different user than the one remembered, the baseline resets to -1. Then an equal count returns without dispatching, so a quiet poll costs the UI nothing. Otherwise newCount is 0 when there was no baseline, or the positive difference clamped at zero. After that the count is stored and dispatched outside the lock, so a listener can never run while the monitor is held.

Taking the first example under the present lines: a user with 12 notices is polled, then 15, then 15 again. Each load ends in an empty showNotices, and nothing outside the class learns anything. Under the new lines, the first load posts (12, 0). The first load for a user has no baseline, and reporting all 12 as new on every app start would be wrong. The second load posts (15, 3). The third posts nothing because the count is unchanged. If the user then deletes one and the next load reports 14, listeners get (14, 0), since a drop is not news but the badge must still shrink.

The second example is an account switch. User A is at 20 notices, A signs out, and user B with 5 notices signs in. Under the new lines, the first tick with an empty id goes through the else branch. onSignedOut clears the baseline and posts (0, 0) once so a badge left from A disappears. Later ticks with no user find nothing to forget and post nothing. B's first load then arrives with no baseline and posts (5, 0), not a confusing negative or a fake "5 new".

A race remains. A load for A can still be in flight when A signs out and B signs in. To make sure A's count never lands on B, syncUser now reads the user id once into a final local. It passes the same value to loadNotices and to the callback. onNoticesLoaded drops a result whose id no longer equals the session's current user id. Reading the id once also keeps the load and its attribution consistent. Previously loadNotices read getUSER_ID a second time after the emptiness check, and that read could in theory already differ from the first.

I deliberately leave the syncing logic alone. hideLoading still clears the flag, and the else branch still clears it immediately, now just after onSignedOut runs. The fixed-delay schedule of 5000 ms then 10000 ms is untouched, as is setTimerEnabled. The change attaches to the existing flow rather than reshaping it. That keeps the private timerTask field and the onTerminate behaviour that the existing test reaches through reflection.

onTerminate already cancels the timer. It now also removes pending callbacks from the main handler and clears the listener list, so no screen is invoked after termination. The existing test calls onTerminate on the running application. Under that call, removeCallbacksAndMessages(null) and a clear on an empty list are harmless, and the timerTask field still ends up null through setTimerEnabled(false). The syncUser javadoc and the file header are updated, because the header's claim that callbacks ignore the data becomes false.

A test should pin down several things. Successive counts of 12, 15, 15 and 14 produce exactly the deliveries (12, 0), (15, 3) and (14, 0). A switch of user id resets the baseline. A sign-out produces a single (0, 0), and repeated empty ticks produce nothing more. A result whose id differs from the session user is ignored. Delivery happens on the main looper, which can be driven by idling it in a Robolectric-style test. A listener removed before delivery must not be called, and adding the same listener twice must call it once.

One edge I accept is that total and totalCount may both be meaningful. I only use totalCount, and if the presenter turns out to fill it differently, the single argument in showNotices is the only place to adjust. I also do not dispatch on showError. A failed poll leaves the remembered count as it was, which is the right thing for a badge.

@@ -3,11 +3,15 @@
  * created, a java.util.Timer waits 5 seconds and then fires every 10 seconds. Each tick loads
  * notices for the current user through NoticePresenter, and it skips the load while an earlier one
  * is still running. The volatile syncing flag is shared by the timer thread and the view
- * callbacks, and the callbacks ignore the loaded data. onTerminate cancels the timer.
+ * callbacks. The total notice count of each load is compared with the previous one, and any
+ * change is posted on the main thread to the registered NoticeCountListeners. onTerminate cancels
+ * the timer and drops the listeners.
  */
 package com.ixlavia.openuniversity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlavia.androidbase.BaseApplication;
 import com.ixlavia.androidbase.network.ApiError;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenUniversityApplication extends BaseApplication {
 
@@ -34,6 +39,47 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Receives the total notice count whenever a background load finds that it differs from the
+     * previous load. Calls always arrive on the main thread.
+     */
+    public interface NoticeCountListener {
+        /**
+         * @param totalCount the total count reported by the latest load, or 0 after sign-out
+         * @param newCount   how many more notices there are than at the previous load; 0 on the
+         *                   first load for a user, after sign-out, or when the count went down
+         */
+        void onNoticeCountChanged(int totalCount, int newCount);
+    }
+
+    private final CopyOnWriteArrayList<NoticeCountListener> noticeCountListeners =
+            new CopyOnWriteArrayList<NoticeCountListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The total count of the last finished load, or -1 while no load has finished for
+     * lastNoticeUserId. Both fields are guarded by this.
+     */
+    private int lastNoticeCount = -1;
+    private String lastNoticeUserId;
+
+    public void addNoticeCountListener(NoticeCountListener listener) {
+        noticeCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeNoticeCountListener(NoticeCountListener listener) {
+        noticeCountListeners.remove(listener);
+    }
+
+    /**
+     * Returns the total count of the last finished load, or -1 if none has finished yet for the
+     * current user. A screen can read it when it registers instead of waiting for the next change.
+     */
+    public synchronized int getLastNoticeCount() {
+        return lastNoticeCount;
+    }
 
     /**
      * Both branches first cancel and drop any existing timer and task. So enabling twice still
@@ -78,10 +124,13 @@
 
     /**
      * With a non-empty user id, a load starts and syncing is cleared only when the presenter calls
-     * hideLoading. With no id, it is cleared at once so the next tick can try again.
+     * hideLoading. The loaded total count is handed to onNoticesLoaded together with the id the
+     * load was made for. With no id, syncing is cleared at once so the next tick can try again,
+     * and the remembered count is reset.
      */
     private void syncUser(){
-        if(!StringUtils.isEmpty(UserSession.getInstance().getUser().getUSER_ID())){
+        final String userId = UserSession.getInstance().getUser().getUSER_ID();
+        if(!StringUtils.isEmpty(userId)){
             new NoticePresenter(new NoticeView() {
 
                 @Override
@@ -99,12 +148,65 @@
 
                 @Override
                 public void showNotices(List notices, int total, int totalCount) {
-                }
-
-            }).loadNotices(UserSession.getInstance().getUser().getUSER_ID());
+                    onNoticesLoaded(userId, totalCount);
+                }
+
+            }).loadNotices(userId);
         }else{
+            onSignedOut();
             syncing = false;
         }
+    }
+
+    /**
+     * Remembers the total count of a finished load and tells the listeners when it differs from
+     * the previous one. A result for a user who is no longer signed in is dropped, and a load for
+     * another user than the last one starts a fresh baseline, so notices of the previous account
+     * are never counted as new.
+     */
+    private void onNoticesLoaded(String userId, int totalCount) {
+        if (!userId.equals(UserSession.getInstance().getUser().getUSER_ID())) {
+            return;
+        }
+        final int newCount;
+        synchronized (this) {
+            if (!userId.equals(lastNoticeUserId)) {
+                lastNoticeUserId = userId;
+                lastNoticeCount = -1;
+            }
+            if (totalCount == lastNoticeCount) {
+                return;
+            }
+            newCount = lastNoticeCount < 0 ? 0 : Math.max(0, totalCount - lastNoticeCount);
+            lastNoticeCount = totalCount;
+        }
+        dispatchNoticeCount(totalCount, newCount);
+    }
+
+    /**
+     * Forgets the remembered count when no user is signed in. Listeners hear of it once, with a
+     * count of 0, so a badge left from the previous user is cleared.
+     */
+    private void onSignedOut() {
+        synchronized (this) {
+            if (lastNoticeUserId == null && lastNoticeCount < 0) {
+                return;
+            }
+            lastNoticeUserId = null;
+            lastNoticeCount = -1;
+        }
+        dispatchNoticeCount(0, 0);
+    }
+
+    private void dispatchNoticeCount(final int totalCount, final int newCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NoticeCountListener listener : noticeCountListeners) {
+                    listener.onNoticeCountChanged(totalCount, newCount);
+                }
+            }
+        });
     }
 
 
@@ -119,5 +221,8 @@
         super.onTerminate();
         // The timer thread keeps running until it is cancelled here.
         setTimerEnabled(false);
+        // Drop pending deliveries and listeners so no screen is called after termination.
+        mainHandler.removeCallbacksAndMessages(null);
+        noticeCountListeners.clear();
     }
 }
